A rectangle with a stroke wider than one pixel paints its four corner squares twice. With a translucent colour, the corners come out darker than the sides, and a stroke thicker than the box overlaps itself further. The stroke should be even everywhere, whether the colour is the shape's own or the component's foreground. Opaque rectangles must cover exactly the same pixels as now, and one-pixel outlines must not change.

The rules for flipping a negative size and for laying out the stroke are also copied between constructors and draw methods. Each should be stated once, with every constructor giving the same results.

The class writes two rules out more than once. The first is how a negative width or height is turned into a positive one, which appears in full in each of the three constructors that take coordinates. The second is how a thick outline is built from filled bars, which appears in both draw methods. The comment above the second draw method admits as much: the bar geometry repeats the method above and must be kept in step with it. A rule that needs a warning like that is better held in one place.

The bar rule also has a visible flaw. For any m_size other than 1, four rectangles are filled, each m_size thick, and each runs m_size past the length of its edge so that the corners are filled. Because all four bars run the full outer length, every corner belongs to two of them. With an opaque colour the second pass changes nothing. With a translucent colour it blends again, and the corner squares stand out from the sides.

Take the case the existing comment uses: x 10, y 20, width 30, height 40 and size 4. The left bar is (8,18,4,44) and the top bar is (8,18,34,4), so the square (8,18,4,4) is filled by both, and the other three corners behave the same way. With black at alpha 128 over white, a side pixel ends up near 127 while a corner pixel ends up near 63. That is a clear dark square at each corner.

The colour really can be translucent. The six-argument constructor stores whatever Color it is given, and the draw that takes only a Graphics passes m_color straight to setColor. The other draw uses the component's foreground, which can carry alpha just as well. The same overlap would also matter if a caller put the Graphics into XOR mode, since a corner painted twice there cancels itself out. I do not know that anyone does this, but painting each pixel once is right in both situations.

The repair is to let the top and bottom pieces keep the full outer width and to shorten the side pieces so they fit between them. For the same rectangle that gives (8,18,34,4) on top, (8,58,34,4) at the bottom, (8,22,4,36) on the left and (38,22,4,36) on the right. The sides start at 22, where the top piece stops, and end at 58, where the bottom one begins. The filled area drops from 624 to 560 pixels counted per call, and the difference of 64 is exactly the four 4 by 4 corners that used to be counted twice.

Shortening the sides is not enough when the box is thinner than its stroke. With width 2, height 40 and size 4 at the same corner, today's left bar is (8,18,4,44) and the right bar is (10,18,4,44), so columns 10 and 11 are covered by both. No hole is left inside such a rectangle, because the two bars already cover the whole outer box. I therefore fill that box once, here (8,18,6,44), whenever the width or the height is no greater than the stroke. This also avoids handing fillRect a negative height for the side pieces of a flat box.

A stroke size of 0 has to go on drawing nothing. Today each bar then has a zero thickness. Under the new rule the top, bottom and side pieces still have thickness 0, and if the box is also empty in one direction, the single outer fill has a zero width or height there. A negative size on a normalised box never reaches the solid fill, and all four pieces then have a negative thickness, so nothing appears there either.

I considered replacing the fills with a BasicStroke on a Graphics2D. That would need a cast from the Graphics both methods receive, and it would hand the rounding of odd widths to the renderer, whereas the code here places the stroke with an integer half. The requirement is that opaque output keeps the same pixels, so staying with fillRect and the same m_size/2 offset is the safer choice. A java.awt.geom.Area holding the outer box minus the inner one would also paint once, but it is heavier than four rectangles and again depends on Graphics2D.

One trade-off deserves a mention. Pieces that touch without overlapping are exact on an integer pixel grid, which is how these coordinates are expressed. If a caller painted through a fractional transform with antialiasing on, a faint seam could appear where the pieces meet. I accept that, because overlapping again to hide it would bring back the dark corners in the ordinary case.

Both draw methods then come down to choosing a colour and asking one private helper for the outline. The size 1 branch moves into the helper with drawRect and its arguments untouched, so thin outlines stay as they are. The comment about keeping two copies in step would no longer be true, so it goes. The class header and the note on the stroke width field both speak of four bars, which also stops being accurate for a solid box, so I reword them.

For construction, the shorter forms differ from the longest one only in their defaults: size 1 with black, or a given size with black. Delegating to the six-argument form states exactly that. That form still records the arguments in m_originalDimension and m_originalTopLeft before anything is flipped, and a single helper then normalises the working fields. With x 10 and width -4, the width becomes 4 and the corner moves to 6, while the originals keep 10 and -4, the same as today in all three constructors.

The helper works on m_x, m_y, m_width and m_height rather than on constructor parameters, which is safe because those fields have just been given the parameter values. It multiplies by -1 and subtracts in the same order as now, so even extreme values follow the same arithmetic. It must run after the working fields are assigned, and it must not touch the originals, so its comment says so.

Callers need nothing new. The brand editor builds rectangles from four ints, some of them taken from a mouse point, so a drag up or to the left is probably where negative sizes come from. The shape collection builds an empty rectangle and fills it from XML, and that path does not go through the normalising constructors. Every public signature stays as it is, and both helpers are private.

A test should paint into a BufferedImage. For an opaque colour it can compare the result with a filled outer box whose inner box is left clear, using even and odd sizes, a width equal to the stroke and a width below it. For a translucent colour, every painted pixel should have the same value, corners included, through both draw methods. For construction, all three forms given 10, 20, -4, -6 should report a top left of (6,14) and a dimension of 4 by 6, with the originals still holding the arguments.

@@ -3,7 +3,8 @@
  * moved, scaled, tested against a bounding area, drawn and saved. The constructors keep the
  * position and size exactly as given in separate original fields. They then normalise the working
  * box, turning a negative width or height positive by moving the corner. Width 1 draws a one-pixel
- * outline; wider strokes are four filled bars centred on the edges. The binary and XML forms carry
+ * outline; wider strokes are centred on the edges and filled in pieces that never overlap, so a
+ * translucent colour comes out even. The binary and XML forms carry
  * only the working box, width and colour.
  */
 package com.renriRo.ranchManager.ui.owner;
@@ -30,48 +31,12 @@
 
 	public RHRectangle(int x, int y, int width, int height)
 	{
-		m_originalDimension = new Dimension(width, height);
-		m_originalTopLeft = new Point(x, y);
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
-		m_size = 1;
-		m_color = Color.black;
-		// Flipping the sign moves the corner back by the span. x 10 with width -4 becomes x 6 with
-		// width 4, covering the same 6 to 10; the originals keep 10 and -4.
-		if (width < 0)
-		{
-			m_width = width*-1;
-			m_x = m_x-m_width;
-		}
-		if (height < 0)
-		{
-			m_height = height*-1;
-			m_y = m_y-m_height;
-		}
+		this(x, y, width, height, 1, Color.black);
 	}
 
 	public RHRectangle(int x, int y, int width, int height, int size)
 	{
-		m_originalDimension = new Dimension(width, height);
-		m_originalTopLeft = new Point(x, y);
-		m_x = x;
-		m_y = y;
-		m_width = width;
-		m_height = height;
-		m_size = size;
-		m_color = Color.black;
-		if (width < 0)
-		{
-			m_width = width*-1;
-			m_x = m_x-m_width;
-		}
-		if (height < 0)
-		{
-			m_height = height*-1;
-			m_y = m_y-m_height;
-		}
+		this(x, y, width, height, size, Color.black);
 	}
 
 	public RHRectangle(int x, int y, int width, int height, int size, Color color)
@@ -84,14 +49,25 @@
 		m_height = height;
 		m_size = size;
 		m_color = color;
-		if (width < 0)
-		{
-			m_width = width*-1;
+		normalizeBox();
+	}
+
+	/**
+	 * Turns a negative working width or height positive without moving the covered area. Must run
+	 * after the working fields are assigned; the original fields are left alone.
+	 */
+	private void normalizeBox()
+	{
+		// Flipping the sign moves the corner back by the span. x 10 with width -4 becomes x 6 with
+		// width 4, covering the same 6 to 10; the originals keep 10 and -4.
+		if (m_width < 0)
+		{
+			m_width = m_width*-1;
 			m_x = m_x-m_width;
 		}
-		if (height < 0)
-		{
-			m_height = height*-1;
+		if (m_height < 0)
+		{
+			m_height = m_height*-1;
 			m_y = m_y-m_height;
 		}
 	}
@@ -196,39 +172,53 @@
 	public void draw(Component component, Graphics g) 
 	{
 		g.setColor(component.getForeground());
+		drawOutline(g);
+	}
+
+	/**
+	 * Uses the shape's own colour instead of a component's foreground.
+	 */
+	public void draw(Graphics g) 
+	{
+		g.setColor(m_color);
+		drawOutline(g);
+	}
+
+	/**
+	 * Paints the outline in the colour already set on g. A stroke other than 1 is filled so that
+	 * no pixel is painted twice; a translucent colour would otherwise darken where pieces overlap.
+	 */
+	private void drawOutline(Graphics g)
+	{
 		// With drawRect the outline covers width+1 by height+1 pixels.
 		if (m_size == 1)
+		{
 			g.drawRect(m_x, m_y, m_width, m_height);
-		else
-		{
-			// Each bar is m_size thick, centred on an edge, and runs m_size past the edge length
-			// so the corners are filled. For x 10, y 20, w 30, h 40 at size 4: left (8,18,4,44),
-			// bottom (8,58,34,4), right (38,18,4,44), top (8,18,34,4).
-			g.fillRect(m_x-(m_size)/2, m_y-(m_size)/2, m_size, m_height+m_size);
-			g.fillRect(m_x-(m_size)/2, m_y+m_height-(m_size)/2, m_width+m_size, m_size);
-
-			g.fillRect(m_x+m_width-(m_size)/2, m_y-(m_size)/2, m_size, m_height+m_size);
-			g.fillRect(m_x-(m_size)/2, m_y-(m_size)/2, m_width+m_size, m_size);
-		}
-	}
-
-	/**
-	 * Uses the shape's own colour; the bar geometry repeats the method above and must be kept in
-	 * step with it.
-	 */
-	public void draw(Graphics g) 
-	{
-		g.setColor(m_color);
-		if (m_size == 1)
-			g.drawRect(m_x, m_y, m_width, m_height);
-		else
-		{
-			g.fillRect(m_x-(m_size)/2, m_y-(m_size)/2, m_size, m_height+m_size);
-			g.fillRect(m_x-(m_size)/2, m_y+m_height-(m_size)/2, m_width+m_size, m_size);
-
-			g.fillRect(m_x+m_width-(m_size)/2, m_y-(m_size)/2, m_size, m_height+m_size);
-			g.fillRect(m_x-(m_size)/2, m_y-(m_size)/2, m_width+m_size, m_size);
-		}
+			return;
+		}
+
+		// The stroke is centred on the edges, so its outer box starts half a stroke before the
+		// corner and is one stroke larger than the working box.
+		int left = m_x-(m_size)/2;
+		int top = m_y-(m_size)/2;
+		int outerWidth = m_width+m_size;
+		int outerHeight = m_height+m_size;
+
+		// Opposite sides meet or overlap, which leaves no hole: the outer box is solid.
+		if (m_width <= m_size || m_height <= m_size)
+		{
+			g.fillRect(left, top, outerWidth, outerHeight);
+			return;
+		}
+
+		// Top and bottom own the corners; the sides fit between them. For x 10, y 20, w 30, h 40
+		// at size 4: top (8,18,34,4), bottom (8,58,34,4), left (8,22,4,36), right (38,22,4,36).
+		int sideTop = top+m_size;
+		int sideHeight = m_height-m_size;
+		g.fillRect(left, top, outerWidth, m_size);
+		g.fillRect(left, top+m_height, outerWidth, m_size);
+		g.fillRect(left, sideTop, m_size, sideHeight);
+		g.fillRect(left+m_width, sideTop, m_size, sideHeight);
 	}
 
 	/**
@@ -321,7 +311,7 @@
 	 */
 	private Dimension	m_originalDimension = new Dimension(0,0);
 	/**
-	 * Stroke width in pixels; exactly 1 selects drawRect, anything else the four-bar path.
+	 * Stroke width in pixels; exactly 1 selects drawRect, anything else the filled pieces.
 	 */
 	private int			m_size = 1;
 	private Color		m_color = Color.black;
